The WeChat pay tests check less than they seem to. The MD5 helper, which signs pay requests, is checked against one short input whose digest begins with a nonzero byte. A helper that drops leading zeros or mishandles longer inputs would still pass. The result screen test clicks the close button and then expects the screen to be finishing, but it never checks that the screen was still open before the click. A screen that closed by itself on success or failure would pass unnoticed. Both gaps should be covered, with each pay answer in its own test.

The first test today does three unrelated things at once. It builds a `WXPay` and expects the install toast. It hashes "abc" with `MD5.getMessageDigest` and compares the result with a single digest. It checks that a receiver is registered for the refresh intent. The MD5 check is the weakest of these. One input of three bytes fits in a single block, and its digest, "900150983cd24fb0d6963f7d28e17f72", starts with the byte 0x90. So the check says nothing about inputs that need more than one 64-byte block once padded. It also says nothing about a digest that starts with a byte below 0x10.

That second case matters because hex helpers go wrong there. Building the string through a big-integer conversion, for example, strips zeros from the front of the whole string, not just from single bytes. Take "a", whose RFC 1321 digest is "0cc175b9c0f1ab8dc78b0da04991b0d3". A helper with that flaw would return "cc175b9c0f1ab8dc78b0da04991b0d3", which is 31 characters and a signature WeChat would reject. The present "abc" check passes for such a helper. A check on "a" fails it.

I am moving the MD5 check out of the toast test into its own test, driven by a table of the RFC 1321 vectors. The inputs are "a", "abc", "message digest", the lowercase alphabet, the 62-character mixed alphanumeric string and the 80-digit string. That covers one to eighty bytes, so both single-block and multi-block messages are tested, and the first vector starts with a byte below 0x10. The assertion message names the input, so a failure shows which vector broke. I hash each input twice and compare the two results, which pins down that the helper keeps no state between calls.

I leave out the empty-input vector. Its digest is well known, but the other six cover the behaviour that matters for signing. The inputs stay ASCII and use the same `getBytes()` call the file already makes, so the default charset cannot change the bytes. I keep "abc" in the table, so the old check is still there in full.

Taking the MD5 line out of the first test leaves its toast and receiver checks as they were. The test's name already described only the toast, so the split makes the name accurate. The header comment at the top of the file says the first test checks the MD5 helper, and that would become false, so I rewrite it. The new comment describes the split into separate tests and what the result tests check.

The second test feeds three codes through `answer`, which builds a fully set-up `WXPayEntryActivity` and passes it a `PayResp`. For `ERR_OK` and `ERR_COMM` it reads the result text, clicks `bt_wxpay_finish` and asserts `isFinishing()`. The cancel case only asserts `isFinishing()`, with a comment saying a cancelled payment finishes straight away. The success and failure cases have no matching check that the screen stays open. Suppose the activity called `finish()` inside `onResp` on success. The text would still be set, the click would do nothing harmful, and `isFinishing()` would be true, so the test would pass. Under the new lines, `assertFalse(isFinishing())` before the click fails in exactly that case.

To avoid writing the same three lines twice, I add a small helper beside `text`. It asserts the activity is not finishing, clicks the finish button, then asserts it is finishing. The one combined result test becomes three tests. One checks that a successful pay shows "支付成功", shows a finish time of the expected shape, and stays open until closed. One checks that a failed pay shows "支付失败" and stays open until closed. One checks that a cancel closes the screen at once. Separate tests also mean a failure in the success path no longer hides whether the failure and cancel paths work, since a JUnit method stops at its first failed assertion.

The assertions I tighten follow what the screen already implies. A result page with a close button is meant to stay up until the user presses it, and the existing comment singles out cancel as the only answer that finishes immediately. I add no assertions about other error codes, such as auth denied or unsupported. How the activity maps them is probably an else branch, but that still has to be checked, and guessing would put a wrong expectation into the suite.

Nothing outside this test file changes. `answer`, `text`, the resource ids and the expected strings are used exactly as before. No check is dropped or loosened. The "abc" digest, the toast text, the receiver check, the time pattern and the cancel assertion all survive word for word, some in new places.

@@ -1,8 +1,9 @@
 /*
  * Checks the WeChat pay flow with no WeChat app installed and the result screen shown for each pay
- * answer. The first test builds an order and expects a toast instead of a payment, checks the MD5
- * helper against a fixed digest, and checks that a receiver is registered for the refresh intent.
- * The second test builds result activities fed with success, failure and cancel codes.
+ * answer. The first test builds an order and expects a toast instead of a payment, and checks that
+ * a receiver is registered for the refresh intent. The MD5 helper, which signs pay requests, is
+ * checked against the RFC 1321 test suite. The result tests feed success, failure and cancel codes
+ * to result activities and check that only a cancel closes the screen on its own.
  */
 package com.jalnorio.wtypaykit;
 
@@ -46,10 +47,34 @@
         // only shows the install toast.
         new WXPay(order, host.activity, "order", "prepay");
         assertEquals("您还未安装微信客户端,请安装后重试!", ShadowToast.getTextOfLatestToast());
-        // "abc" is a standard MD5 test vector, so the helper must give its lowercase hex digest.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMessageDigest("abc".getBytes()));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
                 new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")).isEmpty());
+    }
+
+    /**
+     * The RFC 1321 test suite as input and lowercase hex digest. The inputs run from one to eighty
+     * bytes, so single-block and multi-block messages are both covered, and the first digest starts
+     * with a byte below 0x10 whose leading zero must be kept.
+     */
+    private static final String[][] MD5_VECTORS = {
+            {"a", "0cc175b9c0f1ab8dc78b0da04991b0d3"},
+            {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+            {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+            {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+            {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+                    "d174ab98d277d9f5a5611c2c9f419d9f"},
+            {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                    "57edf4a22be3c955ac49da2e2107b67a"},
+    };
+
+    @Test
+    public void md5HelperMatchesTheRfc1321Vectors() {
+        for (String[] vector : MD5_VECTORS) {
+            String digest = MD5.getMessageDigest(vector[0].getBytes());
+            assertEquals("MD5 of \"" + vector[0] + "\"", vector[1], digest);
+            // Hashing keeps no state, so the same bytes must give the same digest again.
+            assertEquals(digest, MD5.getMessageDigest(vector[0].getBytes()));
+        }
     }
 
     /**
@@ -68,19 +93,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The result must stay on screen after WeChat answers and close only when the user presses
+     * the finish button.
+     */
+    private static void assertClosedByTheButton(WXPayEntryActivity activity) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.bt_wxpay_finish).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    public void payResultScreenShowsWeChatsAnswer() {
+    public void successfulPayShowsTheResultUntilClosed() {
         WXPayEntryActivity paid = answer(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", text(paid, R.id.tv_wxpay_finish_success));
         // The finish time is a formatted date and time, checked by shape because it changes on
         // each run.
         assertTrue(text(paid, R.id.tv_wxpay_finish_time).matches("\\d{4}年\\d{2}月\\d{2}日 +\\d{2}:\\d{2}:\\d{2}"));
-        paid.findViewById(R.id.bt_wxpay_finish).performClick();
-        assertTrue(paid.isFinishing());
+        assertClosedByTheButton(paid);
+    }
+
+    @Test
+    public void failedPayShowsTheResultUntilClosed() {
         WXPayEntryActivity failed = answer(BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败", text(failed, R.id.tv_wxpay_finish_success));
-        failed.findViewById(R.id.bt_wxpay_finish).performClick();
-        assertTrue(failed.isFinishing());
+        assertClosedByTheButton(failed);
+    }
+
+    @Test
+    public void cancelledPayClosesTheScreenAtOnce() {
         // A cancelled payment shows no result and finishes the activity straight away.
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
     }
